When one of the dashboard's dialogs fails to show, or shows under a slightly different title, these tests do not fail on the assertion that matters. They fail with a bare NullPointerException a line or two later. That error says nothing about which dialog was expected or what was on screen instead. The tests also never confirm that pressing a dialog's button actually closes it. Each test should fail with a message that names the missing dialog and lists the titles of the dialogs still showing. Each test should also check that the dialog is gone once its button has been pressed and the screen has settled.

Today every test finds its dialog by searching what Robolectric has recorded as shown. The searches never check their own result. `shownWithTitle` returns null when no showing AlertDialog carries the wanted title, and its doc comment says so on purpose, because the update test's last line relies on that null. The other callers use the result straight away, through `shadowOf(update).getMessage()`, `shadowOf(expiry).getMessage()` and `shadowOf(alert).getMessage()`. If the search came back empty, the failure probably surfaces as a NullPointerException from the shadow lookup or the method call. It does not surface as an assertion failure.

The announcement test has the same gap in a different form. Its loop starts with `announcement = null` and overwrites it with each dialog that holds a `txtAnnouncement` view. If no dialog matches, the next statement calls `announcement.findViewById` and throws. The provider test takes `ShadowAlertDialog.getLatestAlertDialog()` on trust and dereferences it in the `startsWith` check.

Here is a concrete case. Suppose the expiry dialog were titled "Device Expiry Alert" without the exclamation mark. Today `shownWithTitle("Device Expiry Alert!")` returns null. The test then dies inside `shadowOf(expiry).getMessage()` with a stack trace that never mentions the expiry alert. With the change, the test fails at the lookup with: No showing dialog titled "Device Expiry Alert!"; showing: [Device Expiry Alert]. That message points at the cause at once.

The second gap concerns what happens after a button press. Every button test clicks and calls `Screens.settle()`. The provider and expiry tests then read the started intent, and the update test opens the dashboard again. None of them asserts that the dialog closed. Android's AlertDialog dismisses itself after a button's listener runs, through a message posted to the main thread. Settling is probably what drains that message here. The update test already depends on this without saying so. Its final `assertNull(shownWithTitle("Update app"))` would fail if the first dashboard's offer were still showing, because the lookup walks every recorded dialog, old ones included. Making the dismissal an explicit check states that dependency. It also gives the second check a clean meaning: the first dialog is known to be gone, so a null there can only mean that no new offer appeared.

I want one lookup that fails loudly, and I keep `shownWithTitle` exactly as it is. The update test needs its null-returning behaviour for the "did not come back" check, and its doc comment stays true. Next to it goes `requireShownWithTitle`. It calls `shownWithTitle` and, on null, calls JUnit's `fail` with a message holding the wanted title and the list of dialogs still showing. The update, expiry and low points tests switch to the strict lookup for their first sighting of the dialog. The update test keeps the lenient lookup for its second opening.

The list of showing dialogs comes from a small `showingTitles` helper. It walks `ShadowDialog.getShownDialogs()` in recorded order and skips any dialog whose `isShowing()` is false. For an AlertDialog it adds the title from `shadowOf(dialog).getTitle()`, the same accessor `shownWithTitle` already uses, or "(untitled)" when that is null. For any other dialog it adds the class's simple name. The announcement is probably a plain Dialog with a custom layout rather than an AlertDialog, so it would otherwise vanish from the list. Showing every dialog on screen, not only the titled ones, is what makes the message useful when the wrong dialog is in front.

I considered folding the failure into `shownWithTitle` itself, but that would break the update test's `assertNull`. I also considered turning the lookups into `assertNotNull` calls at each site. That would fix the NullPointerException but repeat the message-building five times, and the message is the point. A pair of lenient and strict lookups is what the file already suggests. One lookup is needed for "must be there" and the other for "must not be there".

The announcement gets its own strict helper, `requireAnnouncement`, because it is found by view rather than by title. I keep the current selection rule exactly: the last recorded dialog holding `txtAnnouncement` wins. Narrowing that to "exactly one" could turn a passing run into a failing one for reasons unrelated to this work, and the existing comment documents the last-wins rule. The comment at the call site now says that the last match is taken and that no match fails the test. That keeps it true once the loop moves into the helper. When nothing matches, the helper fails with "No announcement dialog was shown; showing:" followed by the same title list.

The announcement test also gains `assertTrue(announcement.isShowing())` before the close button is pressed. The existing `assertFalse(announcement.isShowing())` after the click only means something if the dialog was showing beforehand. The recorded list holds dismissed dialogs as well, so without the new check a dialog that was never visible would pass both steps.

For the provider dialog, the result of `getLatestAlertDialog()` is checked with `assertNotNull`, and its message includes `showingTitles()`. After the positive button and `Screens.settle()`, `assertFalse(provider.isShowing())` confirms the dialog is gone before the dial intent is read. The comment above that block says settle lets the click's work finish before the started intent is read. I extend it to mention the dismissal, since settle now serves both checks.

The update and expiry tests get the same treatment. The strict lookup replaces the lenient one, and `assertFalse(...isShowing())` follows the `Screens.settle()` after the button press. In the expiry test, the check sits before the intent is read, so the order of the existing assertions on the component class and the "[3]" extra stays as it is. The low points test presses no button, so only its lookup becomes strict. Its message assertion is unchanged.

Every existing check stays in place with its expected text. "Welcome to the demo server.", the provider's "Company Name: ..." prefix, "Please update your app.", "Devices Expiring soon : 1", the low points sentence, the dial action and number, and the expiry screen's class and extra are all untouched. What changes is that a missing dialog now fails with a named cause instead of a NullPointerException, and that four dialogs are now required to close after their buttons. The new calls come from JUnit's `fail` and `assertNotNull` and from `ArrayList` and `List` in the standard library, so the imports grow by those four.

A case worth following through the new lines is a run where every dialog appears as expected. There, `requireShownWithTitle` returns the same dialog `shownWithTitle` would have, and `showingTitles` is called only to build the provider assertion's message. The only extra work is the three dismissal checks, the announcement's pre-click check and that one `showingTitles` call. Robolectric resets its recorded dialogs between tests and each test's screens are closed in `close()`, so a passing run should see no difference in what the tests observe.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.beltadex.beltadex.gpstracker.R;
 import io.reactivex.Observable;
 
@@ -69,28 +74,77 @@
         return null;
     }
 
-    @Test
-    public void announcementAndServiceProviderDialogs() {
-        FOXT_DashboardActivity dashboard = DashboardTest.open("admin", "admin123");
+    /**
+     * Like shownWithTitle, but fails the test when no showing dialog carries title. The failure
+     * names the wanted title and lists the dialogs still showing, so a missing dialog reads as
+     * such instead of as a NullPointerException further on.
+     */
+    private static AlertDialog requireShownWithTitle(String title) {
+        AlertDialog dialog = shownWithTitle(title);
+        if (dialog == null) {
+            fail("No showing dialog titled \"" + title + "\"; showing: " + showingTitles());
+        }
+        return dialog;
+    }
+
+    /**
+     * Describes the recorded dialogs that are still showing, in the order they were shown. An
+     * AlertDialog is listed by its title, or as "(untitled)" without one; any other dialog is
+     * listed by its class's simple name, so the list accounts for every dialog on screen.
+     */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
+                CharSequence title = shadowOf(dialog).getTitle();
+                titles.add(title == null ? "(untitled)" : title.toString());
+            } else {
+                titles.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the last recorded dialog holding a txtAnnouncement view and fails the test when no
+     * recorded dialog holds one.
+     */
+    private static Dialog requireAnnouncement() {
         Dialog announcement = null;
-        // Recognises the announcement by its txtAnnouncement view, not by a title. If several
-        // dialogs match, the loop keeps the last one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.txtAnnouncement) != null) {
                 announcement = dialog;
             }
         }
+        if (announcement == null) {
+            fail("No announcement dialog was shown; showing: " + showingTitles());
+        }
+        return announcement;
+    }
+
+    @Test
+    public void announcementAndServiceProviderDialogs() {
+        FOXT_DashboardActivity dashboard = DashboardTest.open("admin", "admin123");
+        // Recognises the announcement by its txtAnnouncement view, not by a title. If several
+        // dialogs match, the last one is taken; none at all fails the test.
+        Dialog announcement = requireAnnouncement();
+        assertTrue(announcement.isShowing());
         assertEquals("Welcome to the demo server.", ((TextView) announcement.findViewById(R.id.txtAnnouncement)).getText().toString().trim());
         announcement.findViewById(R.id.btnClose).performClick();
         assertFalse(announcement.isShowing());
 
         dashboard.findViewById(R.id.btnShowServiceProviderInfo).performClick();
         // The provider dialog's positive button leads to a dial intent. settle lets the click's
-        // work finish before the started intent is read.
+        // work finish, closing the dialog, before the started intent is read.
         AlertDialog provider = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No service provider dialog was shown; showing: " + showingTitles(), provider);
         assertTrue(shadowOf(provider).getMessage().toString().startsWith("Company Name: Demo Fleet Services\nEmail: support@example.com"));
         provider.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        assertFalse(provider.isShowing());
         Intent dial = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+918000000000", dial.getDataString());
@@ -103,10 +157,12 @@
         // before the dashboard opens, because the update dialog appears during that opening.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 80402000;
         DashboardTest.open("admin", "admin123");
-        AlertDialog update = shownWithTitle("Update app");
+        AlertDialog update = requireShownWithTitle("Update app");
         assertEquals("Please update your app.", shadowOf(update).getMessage().toString());
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.settle();
+        // The first offer is gone, so a match below could only be a new one.
+        assertFalse(update.isShowing());
 
         // A second opening by the same user expects no update dialog, so the put-off choice made
         // with the negative button lasts across openings.
@@ -117,12 +173,14 @@
     @Test
     public void expiryAlertListsTheCustomersExpiringDevices() {
         FOXT_DashboardActivity dashboard = DashboardTest.open("customer", "customer123");
-        AlertDialog expiry = shownWithTitle("Device Expiry Alert!");
-        // The customer has one device expiring soon. The positive button opens the
-        // expired-or-expiring screen with that device's id, 3, in brackets as the data extra.
+        AlertDialog expiry = requireShownWithTitle("Device Expiry Alert!");
+        // The customer has one device expiring soon. The positive button closes the alert and
+        // opens the expired-or-expiring screen with that device's id, 3, in brackets as the data
+        // extra.
         assertEquals("Devices Expiring soon : 1", shadowOf(expiry).getMessage().toString());
         expiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        assertFalse(expiry.isShowing());
         Intent view = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(FOXT_DeviceExpiredOrToExpireActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("[3]", view.getStringExtra("data"));
@@ -144,7 +202,7 @@
                 .getAppComponent().deviceApi().createUser(vendor)).blockingFirst();
         ReportsConfigStore.saveUser(created);
         Session.start(FOXT_DashboardActivity.class, null);
-        AlertDialog alert = shownWithTitle("Low Points Alert");
+        AlertDialog alert = requireShownWithTitle("Low Points Alert");
         // The vendor was created without new-device or renewal points, so those two read 0, next
         // to its 2 device points.
         assertEquals("You have left only Device Points: 2, New Device Points: 0, Device Renewal Points: 0", shadowOf(alert).getMessage().toString());
